In a sectioned user list, group admins are scattered across the alphabetic sections. Each admin row carries its admin flag, but in a long group a member has to scroll through every letter to find out who runs it. Screens should be able to ask for a list that opens with one section holding all group admins, under a title the screen supplies, followed by the remaining users in their alphabetic sections. Nobody should appear twice, and no header should stand without users beneath it. Lists built the way they are today must come out unchanged.

Today the alphabetic `build` walks `usersByAlphabeticKey` with `flatMap` and emits one `ApprovedUserSectionViewModel` per key, followed by one `ApprovedUserViewModel` per user. `isGroupAdminFor` is consulted only while a row is being created, so it sets a flag on that row and has no influence on where the row goes. The position of a user depends entirely on the key the user is grouped under. That is why admins end up spread over the letters, and why a caller cannot change it by passing a different predicate.

A caller could try to add an entry for the admins to the map, but that does not work cleanly. The key goes through `alphabeticKey[0].uppercase()`, so a title would be treated as a letter key and possibly altered, and a title equal to an existing key would collide with it in the map. The caller would also have to take the admins out of their old lists and discard the lists that become empty, because the present code emits a header even when `users` is empty. All of this is about how the list is laid out, so it belongs next to the other builders.

I add an overload of `build` that requires both `groupAdminSectionTitle` and `isGroupAdminFor`. The alternative is an optional title on the existing function, but then a title could be passed without any predicate, which means nothing. A new last parameter would also break any call that passes its final predicate as a trailing lambda, and one placed earlier would shift positional arguments. The group member list, add-member and user list controllers already call `ApprovedUserListViewModel.build`, so I leave the existing parameter lists alone. The title is a plain `String`, since the wording is the screen's choice and I would otherwise have to assume a string resource exists.

Header and row creation is needed for both the admin section and the letter sections, so I move it into a private `buildSection` that takes a finished title. The alphabetic `build` still capitalises its key first and then hands it over, so its headers and rows stay the same. The search variant keeps its own code, because it passes `searchQuery` to each row and the alphabetic rows do not. Sharing the helper there would force me to pick a query value for rows that currently rely on the constructor's default.

Take key "a" with u1 and u2, and key "b" with u3, where u1 and u3 are admins. The present code gives header "A", u1, u2, header "B", u3, with u3 both first and last in its section. With the title "Admins", the new overload gives header "Admins", u1, u3, header "A", u2. Now u1 is first and u3 is last in the admin section, while u2 is both first and last under "A". Header "B" disappears because nobody is left under it. The flags come out right because filtering happens before the indexes are assigned.

If no user is an admin, the admin section is left out entirely and only the alphabetic sections are returned. If everyone is an admin, only the admin section remains. One difference needs documenting: a key that arrives with an empty list still produces a header in the existing `build`, but the new overload drops it, since it filters out every empty section. Admins keep the order in which the map and its lists supply them, so they appear alphabetically if the input is sorted that way. The predicate runs more than once per user, so it should be a cheap check without side effects.

Tests should pin the example above, including the first and last flags and the admin flag on u1 and u3. They should also cover the case with no admins, the case where all users are admins, and a title starting with a lower-case letter, which must reach the header unaltered. For the existing alphabetic `build`, a test should confirm that a lower-case key is still capitalised and that an empty list still yields its header.

@@ -11,6 +11,7 @@
 
         /**
          * Builds a sectioned view model collection with a section header per alphabetic key.
+         * Group admins are listed under their alphabetic key like all other users.
          *
          * @param usersByAlphabeticKey Users grouped by alphabetic key.
          * @param signedInUserId The UID of the signed-in user.
@@ -26,12 +27,31 @@
 
             return usersByAlphabeticKey.flatMap { (alphabeticKey, users) ->
                 val key = if (alphabeticKey.isEmpty()) alphabeticKey else alphabeticKey[0].uppercase() + alphabeticKey.substring(1)
-                // Each key adds a header followed by its users. First and last flags are per
-                // section, so each section begins and ends its own run of rows.
-                listOf(ApprovedUserSectionViewModel(key)) + users.mapIndexed { index, user ->
-                    ApprovedUserViewModel(user, user.id == signedInUserId, index == 0, index == users.size - 1, isCheckable, isCheckedFor?.invoke(user) ?: false, isGroupAdminFor?.invoke(user) ?: false)
-                }
+                buildSection(key, users, signedInUserId, isCheckable, isCheckedFor, isGroupAdminFor)
             }
+        }
+
+        /**
+         * Builds a sectioned view model collection that starts with a section of all group admins.
+         * The other users follow in their alphabetic sections. Sections without users are left out.
+         *
+         * @param groupAdminSectionTitle Title of the group admin section, shown as given.
+         * @return A collection of view models.
+         */
+        fun build(
+            usersByAlphabeticKey: Map<String, List<MinimalUser>>,
+            signedInUserId: String?,
+            groupAdminSectionTitle: String,
+            isGroupAdminFor: (MinimalUser) -> Boolean,
+            isCheckable: Boolean = false,
+            isCheckedFor: ((MinimalUser) -> Boolean)? = null
+        ): List<ApprovedUserListViewModel> {
+
+            val groupAdmins = usersByAlphabeticKey.values.flatten().filter(isGroupAdminFor)
+            val otherUsers = usersByAlphabeticKey.mapValues { (_, users) -> users.filterNot(isGroupAdminFor) }.filterValues { it.isNotEmpty() }
+            val alphabeticSections = build(otherUsers, signedInUserId, isCheckable, isCheckedFor, isGroupAdminFor)
+            if (groupAdmins.isEmpty()) return alphabeticSections
+            return buildSection(groupAdminSectionTitle, groupAdmins, signedInUserId, isCheckable, isCheckedFor, isGroupAdminFor) + alphabeticSections
         }
 
         /**
@@ -59,5 +79,21 @@
                 ApprovedUserViewModel(user, user.id == signedInUserId, index == 0, index == approvedUsers.size - 1, isCheckable, isCheckedFor?.invoke(user) ?: false, isGroupAdminFor?.invoke(user) ?: false, searchQuery)
             }
         }
+
+        // A section is a header followed by its users. First and last flags are per section, so
+        // each section begins and ends its own run of rows.
+        private fun buildSection(
+            title: String,
+            users: List<MinimalUser>,
+            signedInUserId: String?,
+            isCheckable: Boolean,
+            isCheckedFor: ((MinimalUser) -> Boolean)?,
+            isGroupAdminFor: ((MinimalUser) -> Boolean)?
+        ): List<ApprovedUserListViewModel> {
+
+            return listOf<ApprovedUserListViewModel>(ApprovedUserSectionViewModel(title)) + users.mapIndexed { index, user ->
+                ApprovedUserViewModel(user, user.id == signedInUserId, index == 0, index == users.size - 1, isCheckable, isCheckedFor?.invoke(user) ?: false, isGroupAdminFor?.invoke(user) ?: false)
+            }
+        }
     }
 }
